The bar and text layout repeats itself when it updates its status. In clickable mode, the text view first receives the plain text and then the text with its link, and the two padding cases repeat the same four values although only the right one differs. Give the view its text once per update and state the padding once, keeping the final texts, link behaviour and pixel values unchanged.

In setProgressText, progressTextView.text is always set to progressText first, then both fade_in animations start, and only afterwards does the clickable branch replace the text. That branch also creates an empty SpannableStringBuilder merely to append the result of getSpannableText to it. A clickable update therefore writes a text that is immediately discarded, and a reader has to follow the method to its end to learn what the view shows. In setProgressAnimation, both branches call setPadding with four resource lookups each, and three of the four arguments are identical.

I choose the text in one if/else before the fade_in animations start. The clickable branch sets the spannable text and the LinkMovementMethod, and the other branch sets progressText. For the padding, I read the sixteen_16dp and twelve_12dp values once each and let only the right padding depend on clickable. The hide or show call on loadingAnimationView becomes a single conditional line in front of that.

It is tempting to drop the SpannableStringBuilder and assign the SpannableString directly, but I keep the builder. clickableText may be empty, and if getClickableSpan then sets a zero-length exclusive span, the builder discards that span when it copies the text, whereas a SpannableString can keep it. Passing the text to the builder's constructor copies the spans just as append does, so the shorter form is safe. I also keep getDimension(...).toInt() instead of switching to getDimensionPixelSize, because the former truncates and the latter rounds. If twelve_12dp is 12dp, as its name says, a density of 2.625 gives 31.5, which is 31 pixels today and would become 32.

Take text "Failed. " with clickableText "Retry" and clickable true. At present the view receives "Failed. " and then "Failed. Retry"; afterwards it receives only "Failed. Retry", and progressText is still "Failed. ". With clickable false and text "Loading", the view receives "Loading" once, both before and after. For the padding, assume a density of 2 and dimensions that match their names: clickable mode gives 32, 24, 32, 24 and the other mode gives 32, 24, 80, 24, in the order left, top, right, bottom. The new code computes the same numbers. The one remaining difference is that a text listener attached to the inner view would see one change instead of two per clickable update, which is unlikely to matter to anyone.

A test should pin down the displayed text and the four padding values in both modes, and check that tapping the link still reaches progressTextClicked. It should also switch from clickable to plain and back, since both the right padding and the visibility of the animation view have to follow each call. The layout is used by the bindings of two fragments, FragmentSnapChatLooksAndAvatarBinding and FragmentUploadAvatarBinding, so I leave the signature of setProgressText alone. The two bindings only look the view up by id and need no adjustment.

@@ -78,18 +78,16 @@
         progressTextView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
         progressText = text
         setProgressAnimation(clickable)
-        progressTextView.text = progressText
+        // Clickable mode shows text plus clickableText. For example, "Failed. " and "Retry" show
+        // "Failed. Retry" with only "Retry" tappable, while progressText keeps just "Failed. ".
+        if(clickable){
+            progressTextView.text = SpannableStringBuilder(getSpannableText(text, clickableText))
+            progressTextView.movementMethod = LinkMovementMethod.getInstance()
+        }else{
+            progressTextView.text = progressText
+        }
         progressTextView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
         loadingAnimationView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        // Replaces the plain text with text plus clickableText. For example, "Failed. " and
-        // "Retry" show "Failed. Retry" with only "Retry" tappable, while progressText keeps just
-        // "Failed. ".
-        if(clickable){
-            val spannable = SpannableStringBuilder()
-            spannable.append(getSpannableText(text, clickableText))
-            progressTextView.text = spannable
-            progressTextView.movementMethod = LinkMovementMethod.getInstance()
-        }
         invalidate()
         requestLayout()
     }
@@ -106,18 +104,11 @@
      * cases.
      */
     private fun setProgressAnimation(clickable: Boolean = false){
-        if(clickable) {
-            loadingAnimationView.hide()
-            progressTextView.setPadding(resources.getDimension(R.dimen.sixteen_16dp).toInt(),
-                resources.getDimension(R.dimen.twelve_12dp).toInt(),
-                resources.getDimension(R.dimen.sixteen_16dp).toInt(),
-                resources.getDimension(R.dimen.twelve_12dp).toInt())
-        }else{
-            loadingAnimationView.show()
-            progressTextView.setPadding(resources.getDimension(R.dimen.sixteen_16dp).toInt(),
-                resources.getDimension(R.dimen.twelve_12dp).toInt(),
-                resources.getDimension(R.dimen.forty_40dp).toInt(),
-                resources.getDimension(R.dimen.twelve_12dp).toInt())
-        }
+        if(clickable) loadingAnimationView.hide() else loadingAnimationView.show()
+        val leftPadding = resources.getDimension(R.dimen.sixteen_16dp).toInt()
+        val verticalPadding = resources.getDimension(R.dimen.twelve_12dp).toInt()
+        val rightPadding = if(clickable) leftPadding
+            else resources.getDimension(R.dimen.forty_40dp).toInt()
+        progressTextView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
     }
 }
